Stopping a share can leave it half stopped. If the streamer, the connection or the frame source throws while being stopped, closed or paused, the pieces after it keep running. All three fields stay set, so the status still reads as sharing and the toggle label is not reset. During onDestroy the activity's own teardown is never reached. A piece that calls back into the screen while it is being stopped still sees the old share.

Taking down a share should always finish: every piece stopped, the screen back to not-sharing, and the activity destroyed normally. Any failure should still be reported afterwards.

Today resetShare reads each field into a local, null-checks it and calls it in a fixed order: server.stop(), then session.close(), then timer.pause(). Only after all three calls does it set the fields to null, hide the hint, put the retry string back on the toggle button and call updateStatus(-1). Nothing in that sequence expects a step to fail. If server.stop() throws, the exception leaves the method straight away. The connection is never closed, the frame source is never paused, and all three fields keep their values.

That last point matters because of how updateStatus decides what to show. It looks only at whether shareSession is non-null. A reset that dies halfway therefore leaves the screen saying the share is live, with the toggle still carrying its previous label. A caller that catches the exception has no way to finish the job, because the pieces it would need are still sitting in public fields in an unknown state. A retry would call stop() a second time on the streamer that already failed.

onDestroy makes the problem worse. It calls resetShare() before super.onDestroy(), on purpose, so that the binding is still usable while the share is taken down. But nothing protects that order. A throwing teardown step means super.onDestroy() is never reached, so the activity's own destruction never runs. The only reason resetShare is called there is to make sure nothing outlives the activity, and one bad piece defeats that.

There is also a quieter ordering problem. The fields are cleared only after the three calls. Any of stop, close or pause could call back into the activity while the field is still set, for example through a listener that reacts to the connection closing. Such a callback sees the old share. If it calls updateStatus with a viewer count, shareSession is still non-null, so it gets the count-formatted sharing text. If it triggers another resetShare, that nested call finds the same objects in the fields and stops, closes or pauses them a second time. I think it is likely that the connection or streamer report their own shutdown to whoever listens, but that still has to be checked. Either way, the code should not depend on it.

My plan is to split resetShare into three phases: detach, tear down, then restore the screen. First it reads all three fields into locals and nulls the fields, before touching any piece. Then it calls stop, close and pause on the locals, each in its own try/catch for RuntimeException, so one failing piece cannot keep the later ones running. Then it does the same UI reset as today and calls updateStatus(-1). Only at the very end does it rethrow, if anything failed.

For several failures I keep the first exception and attach later ones with addSuppressed, through a small private static helper called keepFirst. The helper skips attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. It is private, so no caller's view of the class changes.

I considered swallowing the failures entirely, since a teardown that cannot stop a piece has little left to do. I decided against it. Today a failure does reach the caller, and hiding it would change what callers observe for no good reason. It would also hide a real fault in the streamer or the connection. I also considered catching inside onDestroy only. That would fix the destroy path, but any other caller of resetShare, presumably the toggle path through the click listener, would still be left with a half-stopped share. The weakness sits in resetShare, so that is where the fix belongs.

I catch only RuntimeException. The existing calls compile without any throws clause or surrounding try, so none of stop, close or pause declares a checked exception. An Error is still allowed to escape at once. Trying to continue after something like an out-of-memory failure would not be sensible.

onDestroy becomes a try/finally: resetShare() in the try, super.onDestroy() in the finally. The share is still stopped while the binding is live, as the existing comment wants. The activity's own teardown now always runs, and a teardown failure still propagates afterwards instead of being lost.

Here is the first example, with all three fields set and server.stop() throwing an IllegalStateException. Under the present lines the exception leaves resetShare at its first call. session.close() and timer.pause() never run, all three fields stay non-null, and the status and toggle label keep their old values. From onDestroy, super.onDestroy() is skipped. Under the new lines the fields are null before stop() is even called. The exception is held while session.close() and timer.pause() still run. The hint is hidden, the toggle shows the retry string, and updateStatus(-1) shows the not-sharing text because shareSession is null. Only then is the same IllegalStateException thrown. From onDestroy, super.onDestroy() runs in the finally before that exception propagates.

The second example is a session whose close() synchronously calls updateStatus(3) on the activity. Today shareSession is still set at that moment, so the status briefly shows the formatted sharing text with 3 viewers, until resetShare's own updateStatus(-1) overwrites it. With the fields cleared first, that callback gets the not-sharing text straight away. A nested resetShare from such a callback finds three null fields. It only repeats the UI reset, which is harmless, and it no longer stops anything twice.

Several comments become false and need fixing. The class header says resetShare stops, closes and pauses before clearing; that order is now reversed, and it should also say teardown goes on past a failing piece. The field javadoc says the fields are null again after resetShare; they are now null as soon as it starts. The comment in resetShare that says the fields are cleared before updateStatus runs needs rewording. I will add a note to updateStatus that callbacks from pieces being torn down already see no session. The onDestroy comment should mention that super.onDestroy() runs even when the reset throws.

Some things stay the same. A reset with only some of the fields set still works, because each local is still null-checked. The UI steps and their order, the retry string and the updateStatus(-1) call are unchanged. A reset with no failures behaves exactly as it does today, apart from the fields being null slightly earlier. The only difference a caller can see is on the failure path: the exception now arrives after full cleanup, possibly carrying suppressed exceptions. For onDestroy, super.onDestroy() now always runs.

A test should use stand-in pieces where stop, close or pause throws, in turn and in combination. It should assert that every non-null piece was called exactly once, that all three fields are null afterwards, that the status view shows the not-sharing text and the toggle shows the retry string, and that the thrown exception is the first failure with the later ones in getSuppressed(). A second case should have close() call updateStatus with a count and check that it receives the not-sharing text. It should also call resetShare reentrantly and check that no piece is stopped twice.

@@ -2,9 +2,10 @@
  * Test screen with a WebView, three buttons, an input, a hint and a status line. onCreate binds
  * the views, configures the WebView, routes each button to a ShareTestClickListener with its own
  * action code and loads a start page. A share is held in three fields (a streamer, a connection
- * and a frame source), which resetShare stops, closes and pauses before clearing. updateStatus
- * decides what to show only from whether the connection field is set. onDestroy runs resetShare so
- * none of the three outlives the activity.
+ * and a frame source), which resetShare clears and then stops, closes and pauses, going on past a
+ * piece that fails. updateStatus decides what to show only from whether the connection field is
+ * set. onDestroy runs resetShare so none of the three outlives the activity, and still finishes
+ * its own teardown if one of them fails.
  */
 package com.tordarix.tiles.share;
 
@@ -38,8 +39,8 @@
 
     public ShareTestBinding binding;
     /**
-     * These are null until set elsewhere, and null again after resetShare. updateStatus treats a
-     * non-null shareSession as sharing.
+     * These are null until set elsewhere, and null again as soon as resetShare starts, before any
+     * of them is stopped. updateStatus treats a non-null shareSession as sharing.
      */
     public MjpegStreamer shareServer;
     public CastConnection shareSession;
@@ -117,33 +118,78 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Takes down the share and returns the screen to its not-sharing state. If stopping, closing
+     * or pausing a piece throws, the remaining pieces are still taken down and the screen is still
+     * reset; the first such exception is then rethrown, with any later ones added as suppressed.
+     */
     public final void resetShare() {
-        // Each piece is read into a local and null-checked, so a reset also works when only some
-        // of the three were ever set.
+        // The pieces are read into locals and the fields cleared before any piece is touched, so
+        // a stop, close or pause that calls back into this activity already sees no share, and a
+        // nested resetShare finds nothing left to stop.
         MjpegStreamer server = shareServer;
-        if (server != null) server.stop();
         CastConnection session = shareSession;
-        if (session != null) session.close();
         WebViewFrameSource timer = shareTimer;
-        if (timer != null) timer.pause();
-
-        // Cleared before updateStatus runs, so the status below shows the not-sharing text.
         shareServer = null;
         shareSession = null;
         shareTimer = null;
+
+        // Each local is null-checked, so a reset also works when only some of the three were ever
+        // set. A piece that throws does not keep the pieces after it from being taken down.
+        RuntimeException failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (timer != null) {
+            try {
+                timer.pause();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
 
         ((TextView) binding.hintView).setVisibility(View.GONE);
         // The toggle button's label goes back to the retry string.
         String text = getString(R.string.retry);
         ((MaterialButton) binding.toggleButton).setText(text);
+        // The fields are already null, so the status shows the not-sharing text.
         updateStatus(-1);
+
+        // Reported only after the screen is back in its idle state, so a caller that catches it
+        // is left with no piece still running and a status that matches.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches a later, different one to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void updateStatus(int viewerCount) {
         // With no session the count is ignored. With a session, a negative count gives the plain
         // sharing text; otherwise the count goes to CountFormat.format with a prefix and a suffix.
         // For example, updateStatus(3) with shareSession set formats 3, while updateStatus(-1)
-        // shows no count.
+        // shows no count. A piece being taken down by resetShare that calls back in here already
+        // finds shareSession cleared and gets the not-sharing text.
         String status = "\u672a\u5171\u4eab";
         if (shareSession != null) {
             status = viewerCount < 0
@@ -166,8 +212,12 @@
     @Override
     public final void onDestroy() {
         // Runs before super.onDestroy so the share is stopped while binding and its views are
-        // still usable.
-        resetShare();
-        super.onDestroy();
+        // still usable. super.onDestroy still runs if the reset throws; the failure then
+        // propagates after it.
+        try {
+            resetShare();
+        } finally {
+            super.onDestroy();
+        }
     }
 }
